Tapping the log-out row in the "更多" menu signs the member out at once. A stray tap wipes the stored login, updates the "my" page and closes the menu with no chance to back out. Logging out should first ask the member to confirm. Cancelling, or dismissing the prompt, must leave the login intact and keep the menu open.

Today the `R.id.tv_logout` branch of `onClick` does everything in one go. It writes null over "memberId" and "tel" through `PrefUtils.put`, posts `StateHolder(false)` on the default EventBus and calls `finish()`. The row sits in the same list as the account, collection, topics, ranking and feedback rows, so it is easy to hit by accident. Nothing stands between that tap and losing the session. The member then has to log in again with their phone number. Every other row only opens a screen, which is harmless to mis-tap. This is the one destructive row, and it is the one that needs a guard.

I want the tap to open a short confirmation with a cancel button and a confirm button. Only the confirm button runs the existing sign-out steps, unchanged and in the same order. To keep `onClick(View)` a plain router like the other cases, I move those steps into a private `logout()` and add a private `confirmLogout()` that builds the prompt. The branch then only calls `confirmLogout()`. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds on the platform `android.*` classes, so this adds no new library. The support-library dialog would be another option, but I would have to check that the project pulls in that artifact. The class keeps its public shape: `start(Context)` and `onClick(View)` stay as they are, and `createPresenter` still returns null.

The negative button gets a null listener, so it only dismisses the dialog. The dialog is cancelable by default, so the back key or a tap outside also dismisses it without side effects. One naming detail matters. The positive listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` sits inside an activity that has its own `onClick(View)`. Calling `logout()` from the listener avoids any confusion between the two. The file's header comment says that logging out removes the stored login. It now also has to say that this happens only after confirmation, so I update that sentence.

Here are two examples. Today, a tap on the log-out row with memberId stored clears both keys, posts `StateHolder(false)` and closes the activity immediately. With the new lines, the same tap only shows "确定要退出登录吗？". If the member then presses "取消", memberId and tel still hold their values, no event is posted, and the menu stays open. If they press "退出", the outcome is exactly what it is today.

Tests that assert the activity type after opening the menu are unaffected. Any test that taps the log-out row and expects the activity to finish immediately will now have to press the dialog's positive button first. A new test should cover both paths. Tapping the row and then cancelling should leave the stored login in place, post no `StateHolder`, and keep the activity running. Tapping the row and then confirming should clear the login, post `StateHolder(false)` and finish the activity.

@@ -1,12 +1,15 @@
 /*
  * The member's menu, opened from MyFragment's more icon: rows to the account, collections, my
- * topics, the experts ranking and feedback screens, and a log-out row. Logging out removes the
+ * topics, the experts ranking and feedback screens, and a log-out row. Once the member confirms
+ * in a dialog (cancelling keeps the login and the menu open), logging out removes the
  * stored login (the "memberId" and "tel" that the login presenters write), posts StateHolder(false)
  * for MyFragment and closes. It uses no presenter, so createPresenter returns null.
  */
 package lss.com.xiuzhen.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,11 +67,31 @@
                 FeedbackActivity.start(this);
                 break;
             case R.id.tv_logout:
-                PrefUtils.put(this, "memberId", null);
-                PrefUtils.put(this, "tel", null);
-                EventBus.getDefault().post(new StateHolder(false));
-                finish();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before signing out, so a stray tap on the log-out row keeps the login.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        PrefUtils.put(this, "memberId", null);
+        PrefUtils.put(this, "tel", null);
+        EventBus.getDefault().post(new StateHolder(false));
+        finish();
+    }
 }
